A client that needs several traffic rules of a distributed port group can ask for only one at a time. The trafficRuleModel property takes a single rule key, and if a request carries two keys for it, the later one silently replaces the earlier.

Please offer a derived property named trafficRuleModels that takes any number of rule keys, as a single key, an array or a collection, and returns an array of models in the order of the keys. A null model keeps its position, no keys gives an empty array, and a non-string key is rejected with a clear error. The existing properties must behave as before.

The adapter answers for a distributed port group with three derived properties, and only one of them concerns an individual rule. That one is trafficRuleModel, described in the opening comment as one traffic rule model picked by key. A client that wants to compare two rules, or to load a handful of selected ones, has no way to say so in a single request.

The cause lies in how getProperties keeps parameters. They go into propParamsMap under their property name, and the comment above the map says it plainly: a later parameter for the same property replaces an earlier one. That is a sensible model for a property with one argument, but it means the information about a second key is gone before any compute method runs. Nothing further down could recover it.

A concrete request shows this. Suppose a client asks for trafficRuleModel with two parameters for that name, first "a" and then "b". The put call runs twice with the same map key, so the map ends up holding "b" alone. The client gets a model for "b" and no sign that "a" was dropped.

One option is to widen trafficRuleModel itself, so that it returns an array whenever it receives more than one key. I reject that because the type of its value would then depend on the parameter, and code that reads it today expects a single model. Changing the replace rule for it would also alter what a request with two parameters returns now. A separate property, trafficRuleModels, leaves the old contract alone and gives the new one a fixed shape: always an array.

Next is what the array should look like when a key matches nothing. I don't want to assume that a model carries the key it was looked up by, so the only dependable link between a key and its model is the position. I therefore keep one slot per key, in the order received, and leave a null in the slot if the builder returns null. Dropping nulls would shift the later models and leave the client guessing which rule is absent. For the same reason I do not remove duplicates: asking for "a" twice gives two slots.

A map from key to model would also express the link, and it would make duplicates harmless. However, the values travel back through PropertyValue to a client, and I would have to check how a map with null values is carried on that path. An array of the model type that trafficRuleModel already returns is the smaller step, and the client already holds the list of keys it sent.

The keys need their own home. Putting them in propParamsMap would bring back the replace rule, or require an unchecked cast to a list on the way out. Instead I collect them into a ruleKeys list in getProperties and pass that list to computeResultSet next to the map. Parameters for the new name go to the list, and every other name still reaches the same put call, so the map keeps its meaning for the existing property.

Several parameters for trafficRuleModels add up rather than compete. With one parameter holding the array {"a", "b"}, the list becomes a, b and the result has two slots. With one parameter holding "a" and another holding "b", the outcome is the same list and the same two slots. Under the present lines that second request would keep only "b" in the map, and since the name is not among the declared properties no model would be computed for it at all.

As for the shape of a parameter, it is handed over as a plain object, and how a client's list arrives depends on whatever turns the request into objects, probably either an array or a collection. I accept both, plus a bare string for a client that wants only one rule through the new property. Testing for Object[] covers String[] as well, since Java arrays are covariant.

A key that is not a string deserves a clear failure. A bare cast would throw a ClassCastException that names two types and says nothing about the property. I check each value and throw an IllegalArgumentException naming trafficRuleModels and the class that arrived. For the array {"a", 7} the message ends with java.lang.Integer. This happens while parameters are being collected, before any model is built, so a bad key fails the whole request instead of yielding a partial array.

Null needs some care. A parameter that is null as a whole is already skipped by the check around the put call, so it contributes no key. A null element inside an array is different: it passes the string check and keeps its slot, because removing it would break the positional promise. It then goes to the builder as a null key. The builder's handling of null still has to be checked, but I prefer leaving that decision with it to adding a second rule here.

If the property is requested with no keys, the list is empty and the value is an array of length zero. Returning every rule in that case is tempting, but it would make a forgotten parameter look like a deliberate request for everything, and it would need knowledge of the filter policy that this class leaves to its helpers. The same list applies to every object in the request, just as the existing parameters do, so keys meant for one port group are also looked up in the others.

The property must also be declared, or the registry will probably never route it here. It gets its own DerivedPropertyInfo with the filter policy as its source, the same source that trafficRuleModel declares, and it joins both arrays on the type info. The two comments that speak of three derived properties become false, so they change to four, and the opening comment also mentions that the rule keys are collected separately.

A test should pin the order and length of the array for {"a", "b"}, the equal result from a collection and from two separate parameters, the null slot when the middle of three keys has no model, the empty array without keys, and the exception for a number among the keys. It should also request trafficRuleModel with two parameters and confirm that the later one still wins. Finally, asking for both properties together should give two values, a single model and an array, with neither parameter leaking into the other.

@@ -1,12 +1,13 @@
 /*
- * Supplies three derived properties for distributed port groups: whether the port group's switch
+ * Supplies four derived properties for distributed port groups: whether the port group's switch
  * supports network filtering, a flag that DvpgTrafficFilterParser derives from the filter policy,
- * and one traffic rule model picked by key. The constructor registers the adapter with the data
- * service registry. It passes type info naming each derived property and the source properties it
- * needs. For each request, getProperties collects the requested names and per-property parameters.
- * Then, for every object that has source values, it calls computeResultSet, which runs one compute
- * method per requested property. Only the switch-support check issues a further query; the other
- * two hand the port group's filter policy to helper classes.
+ * one traffic rule model picked by key, and an array of traffic rule models picked by a list of
+ * keys. The constructor registers the adapter with the data service registry. It passes type info
+ * naming each derived property and the source properties it needs. For each request, getProperties
+ * collects the requested names, the per-property parameters and, separately, the rule keys for the
+ * array. Then, for every object that has source values, it calls computeResultSet, which runs one
+ * compute method per requested property. Only the switch-support check issues a further query; the
+ * other three hand the port group's filter policy to helper classes.
  */
 package com.vmware.vsphere.client.h5.network.dvportgroup.trafficfilter.impl;
 
@@ -31,6 +32,7 @@
 import com.vmware.vsphere.client.h5.network.dvportgroup.trafficfilter.model.DvpgTrafficRuleModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,6 +65,12 @@
    private static final String IS_TRAFFIC_CLONE_AVAILABLE = "isTrafficFilterCloneActionAvailable";
 
    private static final String TRAFFIC_RULE_MODEL = "trafficRuleModel";
+
+   /**
+    * Plural counterpart of trafficRuleModel. Its parameter is a rule key, or an array or
+    * collection of rule keys; its value is an array with one model per key, in the same order.
+    */
+   private static final String TRAFFIC_RULE_MODELS = "trafficRuleModels";
 
    /**
     * Property of the switch read by the support query.
@@ -114,13 +122,21 @@
       // key. Because it is keyed by name, a later parameter for the same property replaces an
       // earlier one. The same parameters apply to every object in the request.
       Map<String, Object> propParamsMap = new HashMap<String, Object>();
+      // Rule keys for trafficRuleModels, in the order received. They are kept out of the map
+      // above, so that several parameters for this property add up instead of replacing each
+      // other. Duplicates stay, because the position of a key is the position of its model.
+      List<String> ruleKeys = new ArrayList<String>();
 
       for (PropertySpec propSpec : properties) {
 
          if (propSpec.parameters != null && propSpec.parameters.length > 0) {
             for (ParameterSpec propParam : propSpec.parameters) {
                if (propParam.parameter != null) {
-                  propParamsMap.put(propParam.propertyName, propParam.parameter);
+                  if (TRAFFIC_RULE_MODELS.equals(propParam.propertyName)) {
+                     addRuleKeys(ruleKeys, propParam.parameter);
+                  } else {
+                     propParamsMap.put(propParam.propertyName, propParam.parameter);
+                  }
                }
             }
          }
@@ -151,7 +167,7 @@
             resItem.resourceObject = obj;
 
             PropertyValue[] computedValues = computeResultSet(reqPropSet,
-                  sourcePropertyValuesMap, propParamsMap, resItem.resourceObject);
+                  sourcePropertyValuesMap, propParamsMap, ruleKeys, resItem.resourceObject);
 
             resItem.properties = computedValues;
             resultItems.add(resItem);
@@ -165,6 +181,7 @@
    private PropertyValue[] computeResultSet(Set<String> reqProps,
          Map<String, Object> propertyValuesMap,
          Map<String, Object> propParamsMap,
+         List<String> ruleKeys,
          Object resourceObject) {
       ArrayList<PropertyValue> results = new ArrayList<PropertyValue>();
 
@@ -177,6 +194,9 @@
       }
       if (reqProps.contains(TRAFFIC_RULE_MODEL)) {
          computeTrafficFilterModel(propertyValuesMap, propParamsMap, results, resourceObject);
+      }
+      if (reqProps.contains(TRAFFIC_RULE_MODELS)) {
+         computeTrafficRuleModels(propertyValuesMap, ruleKeys, results, resourceObject);
       }
 
       return results.toArray(new PropertyValue[0]);
@@ -255,6 +275,57 @@
       results.add(createPropValue(TRAFFIC_RULE_MODEL, model, resourceObject));
    }
 
+   /**
+    * Computes the "trafficRuleModels" property: one model per requested rule key, in the order
+    * of the keys. Without any keys the value is an empty array.
+    */
+   private void computeTrafficRuleModels(Map<String, Object> propertyValuesMap,
+         List<String> ruleKeys,
+         ArrayList<PropertyValue> results, Object resourceObject) {
+
+      DistributedVirtualPort.FilterPolicy filterPolicy =
+            (DistributedVirtualPort.FilterPolicy) propertyValuesMap.get(TRAFFIC_FILTER_POLICY);
+
+      // A null model keeps its slot, so the client can match models to keys by position.
+      DvpgTrafficRuleModel[] models = new DvpgTrafficRuleModel[ruleKeys.size()];
+      for (int i = 0; i < models.length; i++) {
+         models[i] = DvpgTrafficRuleModelBuilder.getTrafficRuleModelByKey(
+               filterPolicy, ruleKeys.get(i));
+      }
+
+      results.add(createPropValue(TRAFFIC_RULE_MODELS, models, resourceObject));
+   }
+
+   /**
+    * Appends the rule keys held by one trafficRuleModels parameter, which is either a single key
+    * or an array or collection of keys.
+    */
+   private static void addRuleKeys(List<String> ruleKeys, Object parameter) {
+      if (parameter instanceof Object[]) {
+         for (Object ruleKey : (Object[]) parameter) {
+            ruleKeys.add(toRuleKey(ruleKey));
+         }
+      } else if (parameter instanceof Collection) {
+         for (Object ruleKey : (Collection<?>) parameter) {
+            ruleKeys.add(toRuleKey(ruleKey));
+         }
+      } else {
+         ruleKeys.add(toRuleKey(parameter));
+      }
+   }
+
+   /**
+    * Returns the value as a rule key. A null passes through, so that it keeps its position among
+    * the keys; any other value that is not a string is rejected.
+    */
+   private static String toRuleKey(Object value) {
+      if (value != null && !(value instanceof String)) {
+         throw new IllegalArgumentException("The rule keys for " + TRAFFIC_RULE_MODELS
+               + " must be strings, but one of them is of type " + value.getClass().getName());
+      }
+      return (String) value;
+   }
+
    private static PropertyValue createPropValue(String propName, Object propValue, Object resObject) {
       PropertyValue pv = new PropertyValue();
       pv.propertyName = propName;
@@ -265,7 +336,7 @@
 
    /**
     * Declares one type, named by DistributedVirtualPortgroup's simple class name, listing the
-    * three derived properties and their source property names. These source names are the same
+    * four derived properties and their source property names. These source names are the same
     * keys the compute methods read from each object's source values map.
     */
    private TypeInfo[] getProvidedTypeInfos() {
@@ -285,6 +356,12 @@
       DerivedPropertyInfo trafficRuleModelPropInfo = new DerivedPropertyInfo();
       trafficRuleModelPropInfo.propertyName = TRAFFIC_RULE_MODEL;
       trafficRuleModelPropInfo.sourcePropertyNames = new String[] {
+            TRAFFIC_FILTER_POLICY
+      };
+
+      DerivedPropertyInfo trafficRuleModelsPropInfo = new DerivedPropertyInfo();
+      trafficRuleModelsPropInfo.propertyName = TRAFFIC_RULE_MODELS;
+      trafficRuleModelsPropInfo.sourcePropertyNames = new String[] {
             TRAFFIC_FILTER_POLICY
       };
 
@@ -293,12 +370,14 @@
       typeInfo.properties = new String[] {
             IS_TRAFFIC_FILTER_SUPPORTED,
             IS_TRAFFIC_CLONE_AVAILABLE,
-            TRAFFIC_RULE_MODEL
+            TRAFFIC_RULE_MODEL,
+            TRAFFIC_RULE_MODELS
       };
       typeInfo.derivedProperties = new DerivedPropertyInfo[] {
             isFeatureSupportedPropInfo,
             isCloneActionAvailPropInfo,
-            trafficRuleModelPropInfo
+            trafficRuleModelPropInfo,
+            trafficRuleModelsPropInfo
       };
 
       return new TypeInfo[] {
